The wallpaper's touch handling has no error handling. Every fling goes straight to MyService.Instance. If that service is not running, or DoSwipe or SwTouch throws, the exception escapes onTouchEvent and takes the whole wallpaper process down. Nothing records what gesture caused it. A fling with a non-finite distance is passed on unchecked. A fling that drifts too far vertically still calls SwTouch but reports that it was not handled.

Touch processing should survive these failures. A failed gesture should be dropped with a log message that names the gesture and its distance. The handled result should match what was actually delivered.

The engine turns wallpaper touch events into flings. onTouchEvent hands each MotionEvent to gestureListener, which feeds the GestureDetector. The detector calls onFling in the inner MyGestureDetector. onFling checks that both events exist. A vertical drift greater than SWIPE_MAX_OFF_PATH sends SwTouch(1.0f). Otherwise it computes the horizontal distance d, calls DoSwipe(d) when |d| is above SWIPE_MIN_DISTANCE and |velocityX| is above SWIPE_THRESHOLD_VELOCITY, and calls SwTouch(d) in every other case.

Every one of those calls goes through MyService.Instance with no check and no try. MyService extends this class and builds the engine with new MyBWEngine(this), so Instance is probably set when the service starts and cleared, or left stale, when it stops. Touch events can still arrive around that lifecycle edge. When Instance is null, the dereference throws a NullPointerException inside onFling. Nothing catches it in the detector or the listener, and onTouchEvent catches nothing either. The exception therefore reaches the wallpaper framework's event dispatch and kills the process. The same path applies to any RuntimeException thrown from inside DoSwipe or SwTouch, and the user gets no hint of which gesture or distance caused it.

There are two smaller gaps. First, d is never checked for being finite. If either X coordinate is NaN, d is NaN, Math.abs(NaN) > SWIPE_MIN_DISTANCE is false, and SwTouch(NaN) is called. The Y comparison behaves the same way, so a NaN Y also falls into the else branch. Second, the off-path branch calls SwTouch(1.0f) but leaves handled at false, while the other two branches set it to true. That return value flows back through gestureDetector.onTouchEvent and gestureListener.onTouch. onTouchEvent discards it, so only code reading the package-visible gestureListener could notice. It is still a wrong answer, and I want handled to mean that a handler really received the gesture.

I will route all three service calls through one private dispatch method inside MyGestureDetector. It takes a flag saying whether the gesture is a swipe, plus the distance. It rejects a NaN or infinite distance with a warning. It warns and returns false when MyService.Instance is null. It calls DoSwipe or SwTouch inside a try. A RuntimeException is logged as an error, with the gesture name and the distance in pixels, and the method returns false. Success returns true. Each onFling branch assigns handled from this method, which fixes the off-path inconsistency at the same time. A fling that arrives without its start event is still ignored, but now leaves a debug line so dropped flings can be traced.

One alternative is to wrap the whole onFling body in a single try/catch. That would lose the distinction between "service not running", which is expected around lifecycle edges and deserves a warning, and "handler threw", which is a real fault and deserves an error with a stack trace. It would also duplicate the message for three call sites. Another alternative is to check Instance once at the top of onFling. That would not cover a handler that throws, and the off-path branch would still need its own fix. A single dispatch method keeps the three branches one line each and gives every failure the same message shape.

I also wrap the body of onTouchEvent in a try that catches RuntimeException. It logs the event action and coordinates and then drops that event. This is the last line of defence for anything the detector itself might throw, beyond what dispatch already handles. Returning normally there means the next event is processed as usual and the wallpaper keeps running. I keep the existing comment about passing null as the view, since that stays true.

For logging I use android.util.Log, which is part of the platform this file already builds on, so it needs one import. The tag is a String constant next to the existing SWIPE_ constants. A static final field in this inner class is only legal as a compile-time constant, and a string literal qualifies, just as the int constants do. The class comment at the top describes the flow, so I extend it to say that failed gestures are dropped and logged rather than crashing the wallpaper. I also adjust the worked-example comment in onFling so it still matches what happens.

Inside dispatch I read MyService.Instance directly rather than copying it into a typed local, so I make no assumption about the field's declared type. There is a small window where another thread could clear it between the check and the call. That would end in a NullPointerException inside the try, which is then caught and logged as an error instead of crashing. That is acceptable.

Take the comment's own example: d = -40, velocityX = 300, with the service running. Today DoSwipe(-40) is called and onFling returns true. After the change, dispatch(true, -40.0f) calls DoSwipe(-40) and returns true, so the result is identical. Now take the same fling with MyService.Instance null. Today it throws a NullPointerException that escapes onTouchEvent. After the change it logs "Swipe of -40.0 px ignored: wallpaper service is not running" and onFling returns false.

Next, a fling whose Y values differ by 300. Today that calls SwTouch(1.0f) and returns false. After the change it calls SwTouch(1.0f) and returns true. Finally, an event pair producing d = NaN. Today it reaches SwTouch(NaN). After the change it logs "Ignoring touch with invalid distance NaN" and returns false without touching the service.

Tests should pin down several behaviours. With Instance null, onFling must return false and must not throw, for both a swipe-sized and a touch-sized fling. A handler that throws must not propagate out of onTouchEvent. Non-finite distances must never reach DoSwipe or SwTouch. The off-path case must return true when the service accepts it. The existing thresholds must classify exactly as before: strictly greater than 25 pixels and strictly greater than 150 pixels per second for a swipe.

@@ -2,10 +2,13 @@
  * Live wallpaper service whose engine turns touch input into fling gestures for
  * MyService.Instance. The engine enables touch events in onCreate and passes each event through a
  * View.OnTouchListener into a GestureDetector. Its onFling sorts each fling into a swipe or a
- * touch by horizontal distance, vertical drift and speed.
+ * touch by horizontal distance, vertical drift and speed. A gesture that cannot be delivered,
+ * because MyService.Instance is not running, the distance is not a finite number or a handler
+ * throws, is dropped and logged instead of crashing the wallpaper.
  */
 package com.cyviria.cosmicshineblue;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -64,12 +67,20 @@
 		private static final int SWIPE_MIN_DISTANCE = 25;
 		private static final int SWIPE_MAX_OFF_PATH = 250;
 		private static final int SWIPE_THRESHOLD_VELOCITY = 150;
+		private static final String TAG = "MyBWS";
 
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 
-			// The listener ignores its view argument, so null is passed.
-			gestureListener.onTouch(null, event);
+			try {
+				// The listener ignores its view argument, so null is passed.
+				gestureListener.onTouch(null, event);
+			} catch (RuntimeException e) {
+				// An exception escaping here would take down the whole wallpaper process, so this
+				// event is dropped and the next one is processed normally.
+				Log.e(TAG, "Failed to process touch event (action " + event.getAction() + " at "
+						+ event.getX() + ", " + event.getY() + ")", e);
+			}
 		}
 
 		class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -78,22 +89,49 @@
 
 				boolean handled = false;
 				if ((e1 == null) || (e2 == null)) {
+					Log.d(TAG, "Fling without a start event ignored");
 					return handled;
 				} else if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
-					MyService.Instance.SwTouch(1.0f);
+					handled = dispatch(false, 1.0f);
 				} else {
 					float d = e2.getX() - e1.getX();
 					// For example, d = -40 at velocityX = 300 is a swipe and calls DoSwipe(-40). d
-					// = 20, or any speed of 150 or less, falls through to SwTouch(d).
+					// = 20, or any speed of 150 or less, falls through to SwTouch(d). A NaN d never
+					// reaches either handler.
 					if ((Math.abs(d) > SWIPE_MIN_DISTANCE) && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
-						MyService.Instance.DoSwipe(d);
-						handled = true;
+						handled = dispatch(true, d);
 					} else {
-						MyService.Instance.SwTouch(d);
-						handled = true;
+						handled = dispatch(false, d);
 					}
 				}
 				return handled;
+			}
+
+			/**
+			 * Delivers a swipe or touch of d pixels to MyService.Instance. Returns true only when the
+			 * handler ran without throwing; otherwise the gesture is logged and dropped.
+			 */
+			private boolean dispatch(boolean swipe, float d) {
+				String gesture = swipe ? "Swipe" : "Touch";
+				if (Float.isNaN(d) || Float.isInfinite(d)) {
+					Log.w(TAG, "Ignoring " + gesture.toLowerCase() + " with invalid distance " + d);
+					return false;
+				}
+				if (MyService.Instance == null) {
+					Log.w(TAG, gesture + " of " + d + " px ignored: wallpaper service is not running");
+					return false;
+				}
+				try {
+					if (swipe) {
+						MyService.Instance.DoSwipe(d);
+					} else {
+						MyService.Instance.SwTouch(d);
+					}
+					return true;
+				} catch (RuntimeException e) {
+					Log.e(TAG, gesture + " of " + d + " px could not be applied", e);
+					return false;
+				}
 			}
 		}
 
